The app's local database collects search history, chats, saved doctors, messages and notices, but the database helper offers no way to empty it. Let callers wipe all stored records in one go, all or nothing, with the database still usable afterwards, so that a sign-out or "clear data" action can start clean.

The helper's closing method only obtains the writable database and closes it, which leaves every row in fsh.db. A caller that wants a clean start has to issue its own deletes and know every table name. That knowledge belongs next to the schema, so I keep the six table names in one array beside the database name and version, and add a public clearAllData that goes through them.

I considered deleting the database file, but that pulls it away from any connection that is still open. DBManager builds its own DBHelper with the constructor, so more than one helper can exist on the same file. Dropping and recreating the tables would be heavier and would touch the schema for no gain. Plain deletes keep the tables and the version at 3, so no upgrade is triggered. For the same reason clearAllData does not close the database: getWritableDatabase hands back the connection the helper keeps, and other code may still be using it.

The deletes run in one transaction. If the fourth of the six fails, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception goes on to the caller. Half-cleared data, with messages gone but notices kept, would be worse than a clear failure. Row ids probably continue from their old values after a wipe, since deleting rows does not reset an autoincrement counter; I see no harm in that. Whether files from older versions always contain all six tables still has to be checked, because a missing one makes the whole wipe fail.

Take a database with 5 rows in SearchHistory and 40 in im_msg_his. Today, calling closeDB and reopening still finds 5 and 40. With clearAllData both counts are 0, and an insert straight afterwards works on the same helper. A test should fill each table, wipe, and expect six empty tables, then insert again. It should also wipe an already empty database, which has to pass quietly. Any table added to the schema later needs its name in the array too.

@@ -28,6 +28,9 @@
 	private static final String DATABASE_NAME = "fsh.db";
 	// Database version.
 	private static final int DATABASE_VERSION = 3;
+	// Every table that clearAllData empties; a table added to the schema belongs here too.
+	private static final String[] ALL_TABLES = { "Doctor", "SearchHistory", "ChatHistory",
+			"my_doctor", "im_msg_his", "im_notice" };
 	private final String TAG = "DBHelper";
 
 	public DBHelper(Context context) {
@@ -86,6 +89,23 @@
 		
 	}
 
+	/**
+	 * Deletes the rows of every table but keeps the tables themselves. It all happens in one
+	 * transaction, so a failure leaves the data as it was. The database stays open.
+	 */
+	public void clearAllData() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String table : ALL_TABLES) {
+				db.delete(table, null, null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public void closeDB() {
 		// getWritableDatabase opens the database if needed, so this call may open a connection
 		// only to close it.
